BaseDialog fails or quietly does nothing in several situations and leaves no trace of why. A dialog built with a constructor instead of Builder.create() crashes with a bare NullPointerException on setTitle, setMessage or getButton. A button listener registered without button text never runs. A dialog with no buttons still keeps an empty row. Reusing one builder for a second dialog redirects the first dialog's updates. Later title or message changes can land on a hidden area. Each case should leave a clear log message. The misuse case should fail with an IllegalStateException whose message names Builder.create(), so these mistakes can be found from logcat.

The dialog depends on a two-step setup. Builder.create() builds the BaseDialog, binds the views, and then links the dialog to the builder through setBuilder. From then on, the dialog's setTitle, setMessage and getButton simply call through the builder field. If anyone makes a BaseDialog with either constructor, that field stays null. The forwarding methods then throw a NullPointerException from inside the dialog class, and the stack trace says nothing about the dialog having been made the wrong way. The field's own comment already admits that "the forwarding methods below fail on it". The failure exists by design, but it tells the developer nothing useful.

I want that misuse to be named where it happens. I will route the three forwarding methods through one private helper that takes the name of the calling method. When builder is null, the helper logs an error under a class tag and throws an IllegalStateException. The message reads "setTitle() needs a dialog made by BaseDialog.Builder.create(), but this dialog has no builder", with the method name changed to match the caller. When the builder is present, the helper returns it, and the call goes through exactly as before. Every caller in the program builds through new BaseDialog.Builder(...) followed by create() or show(), so none of them reaches the new branch. The test that clicks getButton(DialogInterface.BUTTON_POSITIVE) still gets the same Button back.

The exception type changes from NullPointerException to IllegalStateException. I am doing that on purpose, and the task says so. Only code that misuses the class can see the difference, and IllegalStateException is the honest description of "called in the wrong state". I could instead leave the NPE and only log before it. That would log something and then crash with a misleading exception anyway, so the clear exception is the better choice.

The second weakness sits in the button binding. setPositiveButton, setNeutralButton and setNegativeButton each store a text and a listener. bindButtons only wires a click handler when the text is non-null, and otherwise sets the button to GONE. A call like setPositiveButton((String) null, listener) therefore stores a listener that nothing ever calls, and the code gives no sign of this. The same happens with a CharSequence neutral text of null, which the neutral setter turns into a null string. I will add a small private check that warns when a listener is present but its text is null. I will call it once for each of the three buttons at the end of bindButtons. It belongs there rather than in the setters, because a caller may legitimately set the listener first and the text later. Only at create() time is the combination final.

In the same place I will log the outcome of button binding. buttonSum already counts the buttons that received text. When it is zero, the existing code makes ll_button INVISIBLE rather than GONE, and its comment says the row "still reserves its height in the dialog". That produces an empty band at the bottom of the dialog, which is easy to mistake for a layout bug. I will log a warning for zero buttons. Otherwise I will log a debug line with the count and the dismissOnClick value at bind time. The visibility logic itself stays as it is. Changing INVISIBLE to GONE would change how existing dialogs look, and this task is about diagnostics.

Here is an example with values. A builder gets setNegativeButton("Cancel", l1) and setPositiveButton((String) null, l2). Today buttonSum ends at 1, the positive button is GONE, the row is VISIBLE, and l2 is silently dropped. Under the new lines the result on screen is identical. Logcat also gets the warning "bindButtons: positive listener set without text; the button is hidden and the listener never runs", followed by "bindButtons: 1 button(s) shown, dismissOnClick=true". With no button texts and no listeners at all, the only new output from bindButtons is the zero-button warning, and the row is still INVISIBLE.

The third gap is message binding. bindMessage returns early when the layout has no tv_dialog_msg. When that happens, the message the caller supplied is simply not shown. I will log a warning there, and add the words "message is not shown" to it when message is non-null, so the two cases can be told apart. The early return and the container's untouched state both stay as they are. I will update the method's comment to say that it now logs.

The fourth gap is late updates through setMessage and setTitle2. setMessage rewrites messageView's text whenever messageView exists. If the dialog was created with a null message, bindMessage made the scroll container GONE, and the new text goes into a hidden view. The forwarding comment in the dialog class describes this, but at runtime nothing reports it. To detect the case, I need a reference to the container that create() bound. I will keep the ScrollView found in bindMessage in a private Builder field. It is private, so no caller's view of the builder changes. setMessage then warns when the container exists and is not VISIBLE. It also warns when create() has run (dialog is non-null) but no message view was bound, which means the text is only stored. Before create(), both dialog and messageView are null, so plain configuration calls stay silent, as they should.

setTitle2 gets the matching treatment. titleView is assigned only when a title was present at create(). A later title on a dialog that was created without one is stored but never shown. When titleView is null and dialog is non-null, I will log that the title bar stays hidden. setTitleRes and the dialog's setTitle both pass through setTitle2, so they get the warning too. I will update the setTitle2 comment to match.

The last gap is builder reuse. create() comments already note that calling it twice makes both dialogs share one builder, with its view fields pointing at the second dialog's views. show() builds a new dialog on every call, so this can happen from an innocent second show(). At the top of create(), a non-null dialog field means this builder has produced a dialog before. I will log a warning there, just before the field is reassigned, and place a short comment explaining the check. The reassignment itself and the local capture in bindButtons stay the same, so each dialog's click handlers still target their own dialog.

For logging I will use android.util.Log, the platform's own logger, with a private static TAG of "BaseDialog" in the outer class. The static nested Builder can reach that constant directly. This needs one new import next to the existing android.util.TypedValue import. I considered the utilcode library the file already uses for ScreenUtils. Plain Log keeps the change within the framework classes this dialog already depends on, and logcat filtering by tag works the same either way.

Some edge cases need care. The zero-button warning and the listener warnings do not depend on each other, so all of them can fire for one dialog. The create-twice warning fires on the second and every later create() of the same builder, which is the intended signal. setMessage's hidden-area check reads the container's visibility at call time. If the layout lacks tv_dialog_msg, messageView stays null, and only the "no message view is bound" warning applies. None of the new code changes return values, the chaining of setters, defaults, or the order of the calls create() makes on the dialog.

A test should pin these down. Constructing new BaseDialog(context) and calling setTitle, setMessage or getButton must throw IllegalStateException with a message that contains "Builder.create()". A dialog made by create() must return the same buttons from getButton as before. Building with a positive listener but null positive text must leave that button GONE and produce the warning. Creating twice from one builder must log the reuse warning. If the test setup captures logcat, a zero-button dialog should show the warning while the row is still INVISIBLE.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +32,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     /**
      * Set only by setBuilder during Builder.create(). A BaseDialog made directly with a
-     * constructor keeps this null, so the forwarding methods below fail on it.
+     * constructor keeps this null, so the forwarding methods below log an error and throw an
+     * IllegalStateException that names Builder.create().
      */
     public Builder builder;
 
@@ -57,19 +61,33 @@
         // Sends the title to the layout's own title view instead of the window title. The builder
         // updates a view only if a title was present when create() ran. Otherwise the title bar
         // stays hidden.
-        builder.setTitle2(title);
+        requireBuilder("setTitle").setTitle2(title);
     }
 
     public Button getButton(int which) {
         // Takes DialogInterface.BUTTON_* constants and returns the builder's button for it, or
         // null for any other value.
-        return builder.getButton(which);
+        return requireBuilder("getButton").getButton(which);
     }
 
     public void setMessage(CharSequence message) {
         // Changes only the text. Visibility, size, colour and gravity were fixed in bindMessage,
         // so a dialog created without a message keeps its message area hidden.
-        builder.setMessage(message);
+        requireBuilder("setMessage").setMessage(message);
+    }
+
+    /**
+     * Returns the linked builder. A dialog made directly with a constructor has none, so this
+     * logs which call needed it and fails with a message naming Builder.create().
+     */
+    private Builder requireBuilder(String caller) {
+        if (builder == null) {
+            String msg = caller + "() needs a dialog made by BaseDialog.Builder.create(), "
+                    + "but this dialog has no builder";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        return builder;
     }
 
     /**
@@ -138,16 +156,24 @@
          * create().
          */
         public DialogInterface dialog;
+        /**
+         * The message container bound by create(), kept so setMessage can tell whether new text
+         * will be visible.
+         */
+        private View messageScroll;
 
         /**
          * A null message hides the whole scroll container. If the layout lacks tv_dialog_msg, the
-         * method returns early and leaves the container as the layout declares it.
+         * method logs a warning, returns early and leaves the container as the layout declares it.
          */
         private void bindMessage(View view) {
             ScrollView messageScroll = ((ScrollView) view.findViewById(R.id.sv_message));
             messageScroll.setFocusable(false);
+            this.messageScroll = messageScroll;
             messageView = (TextView) view.findViewById(R.id.tv_dialog_msg);
             if (messageView == null) {
+                Log.w(TAG, "bindMessage: layout has no tv_dialog_msg"
+                        + (message != null ? ", message is not shown" : ""));
                 return;
             }
 
@@ -196,18 +222,27 @@
             this.message = message;
             if (messageView != null) {
                 messageView.setText(message);
+                if (messageScroll != null && messageScroll.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "setMessage: the dialog was created without a message, "
+                            + "so its message area stays hidden");
+                }
+            } else if (dialog != null) {
+                Log.w(TAG, "setMessage: no message view is bound, so the text is only stored");
             }
             return this;
         }
 
         /**
          * titleView exists only if a title was set before create(). Setting one later on a dialog
-         * created without one does not reveal the title bar.
+         * created without one does not reveal the title bar, and logs a warning instead.
          */
         public Builder setTitle2(CharSequence title) {
             this.title = title;
             if (this.titleView != null) {
                 titleView.setText(title);
+            } else if (dialog != null) {
+                Log.w(TAG, "setTitle2: the dialog was created without a title, "
+                        + "so the title bar stays hidden");
             }
             return this;
         }
@@ -362,6 +397,12 @@
         public BaseDialog create() {
             // The constructor already sizes the window width here, before any content is set.
             BaseDialog alertDialog = new BaseDialog(context, R.style.BaseAlertDialog);
+            // A non-null dialog here means this builder already made one. Its view fields are
+            // about to be rebound to the new dialog's views.
+            if (dialog != null) {
+                Log.w(TAG, "create: this builder already made a dialog; its view fields now "
+                        + "refer to the new dialog's views");
+            }
             // Stored before the buttons are bound, because the click handlers capture this dialog
             // to pass to listeners and dismiss it.
             dialog = alertDialog;
@@ -487,10 +528,33 @@
                 negativeButton.setVisibility(View.GONE);
             }
 
+            warnIfListenerWithoutText("positive", positiveText, positiveListener);
+            warnIfListenerWithoutText("neutral", neutralText, neutralListener);
+            warnIfListenerWithoutText("negative", negativeText, negativeListener);
+            if (buttonSum == 0) {
+                Log.w(TAG, "bindButtons: no button has text, so the button row is INVISIBLE "
+                        + "and still takes its height");
+            } else {
+                Log.d(TAG, "bindButtons: " + buttonSum + " button(s) shown, dismissOnClick="
+                        + dismissOnClick);
+            }
+
             // With zero buttons the row becomes INVISIBLE rather than GONE, so it still reserves
             // its height in the dialog.
             view.findViewById(R.id.ll_button).setVisibility(
                     buttonSum > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A listener stored without button text is never attached, because the button is hidden
+         * and gets no click handler. This logs that case so the lost listener is easy to find.
+         */
+        private void warnIfListenerWithoutText(String which, String text,
+                                               DialogInterface.OnClickListener listener) {
+            if (text == null && listener != null) {
+                Log.w(TAG, "bindButtons: " + which + " listener set without text; the button is "
+                        + "hidden and the listener never runs");
+            }
         }
 
         /**
